When saving the photo album fails, the user only ever sees the general "save failed, try again later" message, even if the server has explained why. A failed profile save already shows that explanation. Album saves should do the same, so users know what to correct.

For code 47, anything other than "success" goes straight to a toast with the fixed text 保存失败，请稍后重试. The result is cast to BaseData just to read getResult, and its getDesc is never looked at. The failure path of the profile save does better: it reads getDesc from its BaseData, shows it if it is not empty, and falls back to the same fixed text otherwise. So a refused album save tells the user to retry later, which is poor advice if the server has already said what is wrong.

Both failures are the same situation and already share the fallback wording, so I want one place that decides what a failed save says. I could copy the getDesc check into the album branch, but then the two could drift apart again. A small private method taking the BaseData keeps them in step, and the comment about the server's description moves there with the logic. The fallback text and the short toast length stay as they are.

Take an album result whose getResult is "fail" and whose getDesc is "Too many photos". Today the toast reads 保存失败，请稍后重试; afterwards it reads "Too many photos". With the same result and a null or empty getDesc, TextUtils.isEmpty is true and the general text appears both before and after. A profile save failure gives the same toast as now in either case, and a successful album save still goes to onAlbumUpdated.

A test should pin the album failure with a description, with an empty one and with a null one, and repeat the described case for code 130 to show that the profile path has not moved. Whether the server fills in a description for album saves, and words it for end users, still has to be checked; it probably does, as the profile save already relies on that field. If it doesn't, users simply keep seeing the general message.

@@ -95,7 +95,7 @@
             if("success".equals(((BaseData)obj).getResult()))
                 UserInfoFragment.onAlbumUpdated(fragment);
             else
-                Toast.makeText(fragment.getActivity(), "\u4FDD\u5B58\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+                showSaveFailure((BaseData)obj);
         } else
         if(i == 130)
         {
@@ -114,14 +114,17 @@
                 PreferenceCacheHelper.saveUserData(fragment.getActivity(), userdata1);
             } else
             {
-                // The server's description is shown when present, otherwise a general save failure
-                // message.
-                String s = basedata.getDesc();
-                if(!TextUtils.isEmpty(s))
-                    Toast.makeText(fragment.getActivity(), s, Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(fragment.getActivity(), "\u4FDD\u5B58\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+                showSaveFailure(basedata);
             }
         }
     }
+
+    // The server's description is shown when present, otherwise a general save failure message.
+    private void showSaveFailure(BaseData basedata) {
+        String s = basedata.getDesc();
+        if(!TextUtils.isEmpty(s))
+            Toast.makeText(fragment.getActivity(), s, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(fragment.getActivity(), "\u4FDD\u5B58\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+    }
 }
